Refreshing a profile's casts empties the list as soon as the refresh starts. The user sees nothing until the reply arrives, and if the request fails, the casts that were already loaded are gone, along with the position for loading further pages.

Keep the loaded casts on screen while a refresh of the same cast type runs, and replace them only when the new first page arrives. After a failed refresh, the old casts should remain and paging should continue from where it was. Switching to another cast type must still clear the previous type's casts when its load starts.

The list disappears because resetAndLoad does its destructive work before it knows whether the request will succeed. It builds a new PersonalCastAdapter, attaches it to the recycler, clears casts, sets nextToken to an empty string and only then calls getData. From that moment the screen shows an adapter without data. A successful reply fills it again, but after a failure nothing is left to show, because both the rows and the cursor have already been discarded.

The early reset exists because nextToken has two jobs. It is the cursor for the next page, and its emptiness is also how getData and onSuccess recognise a first page. A refresh therefore has to destroy the cursor just to ask for the first page. I separate the two: getData takes a refresh flag and computes the token it will send, which is empty for a refresh and nextToken otherwise. It also captures isFirstPage from that token, and the callback uses this value instead of reading the field again. The field can then keep describing the rows on screen until a reply replaces them.

The simplest alternative is to copy casts and nextToken before the reset and put them back in onFailure. That would preserve the data, but the list would still go blank during the request, and the restore would have to cope with a second refresh starting before the first one ends. Postponing the reset avoids both problems, because a failed or superseded request has nothing to undo. The reset moves into a private resetList, which attaches a new adapter, clears casts and nextToken, and records the type being shown. I keep creating a new adapter for each first page instead of reusing the old one, since I would have to check how setData treats a list that it may already hold.

Keeping rows is only right when they belong to the requested type. The home fragment switches this view between CAST, REPLY and LIKE, and old casts must not stay under the REPLY tab while replies load, or after that load fails. So resetAndLoad compares shownCastType with castType and resets at once when they differ. shownCastType starts as null, so the first load always takes this branch, and mAdapter is assigned before any reply can use it.

There is one ordering trap. castType can change while a request is pending, and the reply to that request can arrive before the new load starts. If resetList read castType at that point, it would label CAST rows as REPLY, and the next resetAndLoad would wrongly keep them. For that reason getData captures the type together with the token, sends that captured type, and passes it to resetList when the reply arrives.

An empty first page also needs care. The old rows are still present when such a reply arrives, so resetList has to run before the branch that shows the empty view and returns. Otherwise stale rows and a stale cursor would survive behind the empty view. For a first page with rows, the recycler's release call stays after showContent and before the new rows are added.

Take a CAST list with 40 rows and nextToken "p3", on which the user refreshes and the request fails. Under the present lines, casts is empty and nextToken is "" before the request is even sent, so the failure leaves a blank list, and the next load-more asks for the first page. Under the new lines, the request goes out with an empty token while the 40 rows and "p3" stay untouched, so the next load-more asks for "p3". If the refresh instead succeeds with 20 rows and token "n2", the list ends with exactly those 20 rows and nextToken "n2" in both versions.

A load-more call during a refresh of such a list now finds a non-empty token, so the mIsRequest check drops it instead of sending a second first-page request. If the kept list was already complete, nextToken is empty, and a load-more would fetch the first page and replace the rows, so it cannot append duplicates. Tests should pin down a failed refresh of the same type, a failed switch to another type, an empty first page after a filled list, and a reply that arrives just after castType changes.

@@ -3,9 +3,10 @@
  * empty view. Construction runs initView, which sets up the list, hides the post button on other
  * users' profiles, registers listeners and starts the first load. Pull-to-refresh goes through
  * resetAndLoad, and load-more goes through getData. Paging state lives in casts, nextToken and
- * castType: an empty nextToken marks the next reply as a first page that replaces the list, and
- * each reply's token is kept for the page after it. A counter tags each request so that only the
- * newest reply can change the view.
+ * castType: the reply to a request sent without a token is a first page that replaces the list,
+ * and each reply's token is kept for the page after it. A refresh of the type on screen keeps its
+ * rows until that first page arrives. A counter tags each request so that only the newest reply
+ * can change the view.
  */
 package com.selnenor.pulse.ui.social.personal
 
@@ -77,22 +78,36 @@
      */
     private var nextToken = ""
 
+    /**
+     * Type of the rows held in casts, which can lag behind castType after a switch; null until the
+     * first load.
+     */
+    private var shownCastType: String? = null
+
     private val loadingDialog = LoadingDialog(context)
 
     init {
         initView()
     }
 
-    private fun getData() {
+    /**
+     * Loads one page. With refresh set it asks for the first page and leaves nextToken alone, as
+     * that still belongs to the rows on screen.
+     */
+    private fun getData(refresh: Boolean = false) {
+        // Captured because castType and nextToken may change before the reply arrives
+        val type = castType
+        val token = if (refresh) "" else nextToken
+        val isFirstPage = token.isEmpty()
         // A load-more call while a request is running is dropped; a first-page load always
         // sends a new request, and replies to earlier requests are ignored
-        if (mIsRequest && nextToken.isNotEmpty()) {
+        if (mIsRequest && !isFirstPage) {
             return
         }
         mIsRequest = true
         val seq = ++requestSeq
         SocialRepository
-            .queryUserCasts(uid, castType, nextToken, object : SelnenorCallback<UserCastsListBean> {
+            .queryUserCasts(uid, type, token, object : SelnenorCallback<UserCastsListBean> {
                 override fun onFailure(e: SelnenorException?) {
                     if (seq != requestSeq) return
                     mIsRequest = false
@@ -103,19 +118,20 @@
                 override fun onSuccess(data: UserCastsListBean) {
                     if (seq != requestSeq) return
                     mIsRequest = false
+                    // A first-page reply replaces the old rows instead of appending to them.
+                    if (isFirstPage) {
+                        resetList(type)
+                    }
                     // An empty first page switches to the empty view and stops here. A later page
                     // with no rows falls through, so the list already shown stays as it is.
-                    if (nextToken.isEmpty() && data.rows.isNullOrEmpty()) {
+                    if (isFirstPage && data.rows.isNullOrEmpty()) {
                         finishRefresh(true)
                         showEmptyView()
                         return
                     } else {
                         showContent()
                     }
-                    // A first-page reply replaces the old rows and resets the recycler instead of
-                    // appending to them.
-                    if (nextToken.isEmpty()) {
-                        casts.clear()
+                    if (isFirstPage) {
                         binding.recyclerView.release()
                     }
                     casts.addAll(data.rows)
@@ -124,8 +140,7 @@
                     val isHasNoMoreData = data.nextToken.isNullOrEmpty()
                     finishRefresh(isHasNoMoreData)
                     binding.refreshLayout.setNoMoreData(isHasNoMoreData)
-                    // Stored last so the isEmpty checks above still see the token this request was
-                    // sent with.
+                    // Stored only on success, so a failed request leaves the cursor as it was.
                     nextToken = data.nextToken ?: ""
                 }
             })
@@ -190,16 +205,27 @@
     }
 
     /**
-     * Builds a new adapter each time so it picks up the current castType. It then clears the
-     * paging state, so getData requests a first page. This is the only place mAdapter is assigned,
-     * and onSuccess needs it.
+     * Requests the first page for the current castType. Rows of that type stay on screen until the
+     * reply replaces them, and remain if the request fails. Rows of another type are cleared at
+     * once.
      */
     fun resetAndLoad() {
-        mAdapter = PersonalCastAdapter(context, castType, binding.refreshLayout, uid)
+        if (shownCastType != castType) {
+            resetList(castType)
+        }
+        getData(refresh = true)
+    }
+
+    /**
+     * Attaches a new, empty adapter for the given type and clears the paging state. This is the
+     * only place mAdapter is assigned, and onSuccess needs it.
+     */
+    private fun resetList(type: String) {
+        mAdapter = PersonalCastAdapter(context, type, binding.refreshLayout, uid)
         binding.recyclerView.adapter = mAdapter
         casts.clear()
         nextToken = ""
-        getData()
+        shownCastType = type
     }
 
     fun setupListeners() {
